Every extraction reads whole tables, because the only SQL template available is a bare SELECT with no condition, and there is no setting for a row filter. The constants should offer a conditional template, a filter property and a default that still reads every row.

The class holds one SQL template, SELECT, which takes exactly two %s arguments: the joined column list and the schema-qualified table. Filled with "NUMCLIEN, CONSECUTIVO" and "PADB2.PEDTUP1" it gives SELECT NUMCLIEN, CONSECUTIVO FROM PADB2.PEDTUP1, with no way to narrow the rows. Beside it sits one property key per setting with a matching default, and Utils resolves each pair through lrbaProperties.getDefault. A row filter has neither a key nor a default, so there is nothing for Utils to resolve and nothing for Query to fill.

The obvious shortcut is to append " WHERE %s" to SELECT itself. I will not do that. Query probably formats SELECT with exactly two arguments, and a third %s with no matching argument makes String.format throw MissingFormatArgumentException on every read. A separate SELECT_WHERE template leaves SELECT and its callers untouched and lets Query choose the conditional form once it starts reading the filter. The key and default follow the existing pattern: PROPERTY_FILTER_CONDITION is added at the end of the keys, next to PROPERTY_SCHEMA, and DEFAULT_FILTER_CONDITION is added at the end of the defaults.

The default has to keep today's result when nobody sets the property. I use "1=1", a condition every DB2 row satisfies. With the same column list and table, SELECT_WHERE and the default give SELECT NUMCLIEN, CONSECUTIVO FROM PADB2.PEDTUP1 WHERE 1=1, which returns the same rows as the plain query. If FILTER_CONDITION is set to CONSECUTIVO > 0, the result is SELECT NUMCLIEN, CONSECUTIVO FROM PADB2.PEDTUP1 WHERE CONSECUTIVO > 0. The condition goes in as a %s argument, so a percent sign inside it, as in a LIKE pattern, is copied as written and not treated as a format directive. The setting is one global condition, so it applies to whichever table a query targets, and its columns must exist there.

Nothing in the existing constants changes value or name, so every Utils lookup behaves as before. A getter in Utils and the switch in Query are separate follow-ups. A test should pin down three things: the default formatted through SELECT_WHERE keeps the full table, a configured condition appears verbatim after WHERE, and SELECT still formats with two arguments.

@@ -12,6 +12,12 @@
      * giving for example SELECT NUMCLIEN, CONSECUTIVO FROM PADB2.PEDTUP1.
      */
     public static final String SELECT = "SELECT %s FROM %s";
+    /**
+     * Same as SELECT with a row condition appended: the third %s takes the condition read from the
+     * PROPERTY_FILTER_CONDITION key, giving for example
+     * SELECT NUMCLIEN, CONSECUTIVO FROM PADB2.PEDTUP1 WHERE CONSECUTIVO > 0.
+     */
+    public static final String SELECT_WHERE = "SELECT %s FROM %s WHERE %s";
     public static final String PROPERTY_NAME_PEDTUP1_ALIAS = "T1_DB2_COMPLETE_ALIAS";
     public static final String PROPERTY_NAME_PEDTUP2_ALIAS = "T2_DB2_COMPLETE_ALIAS";
     public static final String PROPERTY_NAME_PEDTUP3_ALIAS = "T3_DB2_COMPLETE_ALIAS";
@@ -26,6 +32,7 @@
     public static final String PROPERTY_NAME_TIMESTAMP_FILENAME = "BTS_TIMESTAMP_FILENAME";
     public static final String PROPERTY_NAME_BTS_SERVICE_NAME = "BTS_SERVICE_NAME";
     public static final String PROPERTY_SCHEMA = "SCHEMA";
+    public static final String PROPERTY_FILTER_CONDITION = "FILTER_CONDITION";
 
     public static final String DEFAULT_PEDTUP1_ALIAS = "pedtup1";
     public static final String DEFAULT_PEDTUP2_ALIAS = "pedtup2";
@@ -53,5 +60,10 @@
      * property is set.
      */
     public static final String DEFAULT_SCHEMA = "PADB2";
+    /**
+     * Condition used in SELECT_WHERE unless the FILTER_CONDITION property is set. It holds for
+     * every row, so an unconfigured filtered read returns the whole table just like SELECT.
+     */
+    public static final String DEFAULT_FILTER_CONDITION = "1=1";
 
 }
